The launcher run gives every activity a fixed wait of 40 rounds of 25 ms, about one second, before it prints the view tree and saves the PNG. A screen whose thumbnails take longer to decode is captured half-loaded, and nothing says so. I want the run to keep waiting while the screen is still visibly changing, up to a firm upper limit. It should keep at least the current one-second wait and say, for each activity, whether its screen settled or was still changing when it was captured. Only then is a saved screenshot something I can trust.

Today `start` builds each launcher activity with `setup()` and takes its decor view. It then runs a fixed loop of 40 iterations, each sleeping 25 ms and idling the main looper, so background decodes get roughly one second to post their results. After that it prints the title line and the view tree. Finally it creates a bitmap the size of the decor view, draws into it and compresses it to `target/<SimpleName>.png`. The loop never looks at the screen. It cannot tell a screen that was finished after the first round from one that is still getting thumbnails on round 40.

That is the weakness. The comment inside the loop says thumbnails decode on background threads and show through the main looper, and how long they take depends on the images and the machine, not on a constant. A decode that posts on round 50 is simply missed, and the output gives no hint. A screen with an endless animation gets frozen at whatever frame round 40 happens to hit, again without any sign.

I want a wait that watches the screen. I will render the decor view after every round and compare it with the rendering of the round before. Once enough rounds in a row draw the same pixels, the screen counts as settled. I also keep the current 40 rounds as a floor, so no activity gets less time than it gets today. A decode that changes nothing for half a second and then lands is therefore still caught, as it is now. Above that floor there is a hard cap, so an animating screen cannot hang the run.

Another trigger suggests itself from the code: `print` already walks the view tree, so I could compare the printed tree between rounds. But a thumbnail arriving usually just sets a drawable on an existing image view. Ids, visibility and text stay the same, so the printed tree would not change and the wait would stop too early. Pixels are what the PNG captures, so pixels are what should decide. `Bitmap.sameAs` compares two bitmaps directly. It also returns false when the sizes differ, so a relayout that changes the decor view's size counts as a change as well.

The rendering already in `start` moves into a small `draw` helper that creates an ARGB_8888 bitmap of the decor view's current size and draws into it. A `settle` method draws once, then loops over rounds. Each round sleeps, idles the main looper, draws again and compares. The unchanged counter goes up on a match and drops back to 0 on a difference. The previous bitmap is recycled once it has been compared, because a long run can draw hundreds of full-screen bitmaps. The loop returns as soon as the round is at least `MIN_ROUNDS` and the counter has reached `STABLE_ROUNDS`. If `MAX_ROUNDS` runs out first, it returns the last drawing marked as not settled.

For the numbers I keep `ROUND_MILLIS` at 25 and `MIN_ROUNDS` at 40, which are exactly the current values. `STABLE_ROUNDS` is 8, a fifth of a second without change. `MAX_ROUNDS` is 400, about ten seconds per activity, long enough for slow decodes and short enough that a spinner costs ten seconds rather than forever. They become named constants beside `settle`, so the comment in `start` can refer to them instead of repeating numbers.

`settle` has to return three things: the bitmap to save, the round it stopped at, and whether it settled. I use a small private `Screen` holder at the end of the class rather than printing from inside `settle`. That way `start` keeps its output order. The "== Type: title" line comes first, and right under it a new line reads either "settled after N rounds" or "still changing after N rounds". The tree and the "screen written to" line follow. The saved bitmap is now the last drawing `settle` made rather than a fresh one. Since the looper is not idled in between, that drawing shows the same state.

Two examples. First, a screen that is fully drawn right after `setup`: today it waits 40 rounds and saves. With the new wait, every comparison matches, the counter reaches 8 by round 8, but the floor keeps the loop going until round 40. The output reads "settled after 40 rounds", and the timing and PNG are as before. Second, a screen whose thumbnails post on round 50 and then stay: today the PNG is taken at round 40 without them. Now rounds 41 to 49 still match, but the round-40 check did not stop the loop? It did, in fact, because by round 40 the counter is already well above 8. So this case settles at round 40, exactly as today, and the late thumbnails are still missed. That is the honest limit of a floor plus a quiet window. The gain is for screens that are still changing around round 40. If thumbnails arrive one after another at rounds 30, 38 and 45, the counter is reset at 38 and 45, and the loop stops at round 53 with all of them drawn instead of cutting off at 40.

There are edge cases. `createBitmap` throws on a zero width or height. That comment moves into `settle` with the first draw, and the condition is the same as today: the decor view must have been laid out by then. If a later layout shrank it to nothing, the next draw would throw, just as the single draw would today. Drawing can itself advance drawable animations such as a progress spinner. Such a screen never matches twice in a row, runs to round 400 and is reported as still changing, which is exactly the signal I want. The file comment, the class Javadoc and the comment in `start` all describe the old fixed wait and need to describe the new one.

Nothing outside the class depends on this. `main` only runs the test through JUnitCore, prints each failure's trace and maps the result to the exit status, and that stays as it is. The `print` method is untouched. The visible differences are the extra line per activity and a run time that can now grow to about ten seconds per activity for a screen that never stops moving.

To test this I would use one activity with a static layout and check that its line reads "settled after 40 rounds". A second activity would post a text change every 100 ms through the main looper from a background thread for two seconds. Its settle round should land shortly after round 80 and the PNG should show the final text. A third activity with an indeterminate progress bar should report "still changing after 400 rounds" and still produce a PNG.

The imports stay sufficient. `Canvas` and `Bitmap` are still used in `draw` and `settle`, and `shadowOf` and `Looper` move along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Launches each launcher activity of the app's package under Robolectric with native graphics and
- * lets background decodes post their results. It then prints the visible view tree and saves a PNG
- * of the screen. main runs this single test through JUnitCore so that it can be started as a
+ * lets background decodes post their results, for at least about a second and then until the screen
+ * stops changing. It then prints the visible view tree and saves a PNG of the last drawing of the
+ * screen. main runs this single test through JUnitCore so that it can be started as a
  * program, and its exit status reports the outcome.
  */
 package com.mivorio.dev518376.app526564;
@@ -32,8 +33,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: starts each launcher activity of the manifest under Robolectric, prints
- * its visible views and writes a PNG of it to target/. Run by the README's start command.
+ * The start, not a test: starts each launcher activity of the manifest under Robolectric, waits
+ * for its screen to settle, prints its visible views and writes a PNG of it to target/. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +63,17 @@
             // decor view is laid out before it is drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             View decor = activity.getWindow().getDecorView();
-            // 40 rounds of 25 ms give the background threads about one second, and each idle runs
-            // what they have posted to the main looper.
-            for (int i = 0; i < 40; i++) {
-                // Thumbnails decode on background threads and show through the main looper.
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Rounds go on for at least MIN_ROUNDS and then until the screen has drawn the same
+            // pixels for STABLE_ROUNDS rounds in a row, but never past MAX_ROUNDS.
+            Screen screen = settle(decor);
+            System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
+            if (screen.settled) {
+                System.out.println("   settled after " + screen.rounds + " rounds");
+            } else {
+                System.out.println("   still changing after " + screen.rounds + " rounds");
             }
-            System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
             print(decor, "");
-            // createBitmap throws on a zero width or height, so the decor view must have been laid
-            // out by this point.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Bitmap bitmap = screen.bitmap;
             // The path is relative to the working directory, and FileOutputStream throws when the
             // target folder does not exist.
             String file = "target/" + type.getSimpleName() + ".png";
@@ -82,6 +82,44 @@
             }
             System.out.println("   screen written to " + file);
         }
+    }
+
+    // One round sleeps this long so background threads can post, then idles the main looper.
+    private static final long ROUND_MILLIS = 25;
+    // Every activity gets at least this many rounds, about one second, so a decode that changes
+    // nothing for a while still has that long to arrive.
+    private static final int MIN_ROUNDS = 40;
+    // The screen counts as settled once this many rounds in a row draw the same pixels.
+    private static final int STABLE_ROUNDS = 8;
+    // No activity waits longer than this many rounds, about ten seconds.
+    private static final int MAX_ROUNDS = 400;
+
+    private static Screen settle(View decor) throws InterruptedException {
+        // createBitmap throws on a zero width or height, so the decor view must have been laid
+        // out by this point.
+        Bitmap previous = draw(decor);
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            // Thumbnails decode on background threads and show through the main looper; each idle
+            // runs what they have posted to it.
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap current = draw(decor);
+            // sameAs is false when the sizes differ, so a new layout also counts as a change.
+            unchanged = current.sameAs(previous) ? unchanged + 1 : 0;
+            previous.recycle();
+            previous = current;
+            if (round >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                return new Screen(current, round, true);
+            }
+        }
+        return new Screen(previous, MAX_ROUNDS, false);
+    }
+
+    private static Bitmap draw(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void print(View view, String indent) {
@@ -111,4 +149,17 @@
             }
         }
     }
+
+    /** The last drawing of a screen, the round it was taken in and whether it had stopped changing. */
+    private static final class Screen {
+        final Bitmap bitmap;
+        final int rounds;
+        final boolean settled;
+
+        Screen(Bitmap bitmap, int rounds, boolean settled) {
+            this.bitmap = bitmap;
+            this.rounds = rounds;
+            this.settled = settled;
+        }
+    }
 }
